This application module hands out its view object and view link instances through typed getters that look each instance up by name and cast it. When the module definition drifts from these getters, through a renamed instance or a different implementation class, nothing says so until one particular getter is called. Then it fails with a bare ClassCastException, or hands back nothing. We want one call that checks every instance the getters depend on and reports all missing or wrongly typed ones together, by name. Then a broken definition shows up at once, not through scattered failures.

Every getter in this module has the same shape: it calls findViewObject or findViewLink with a string literal and casts the result to a concrete class. The javadoc on getEntityDefs already states the contract. The string must match the instance name in the module definition, and the cast fails with ClassCastException if the instance uses another implementation class. So the module's correctness rests entirely on an XML definition that the Java side never checks as a whole.

Two kinds of drift are possible. If an instance is renamed or dropped in the definition, findViewObject probably returns null for the unknown name, and the cast of null succeeds. The getter then quietly returns null, and the failure surfaces later as a NullPointerException wherever the caller first touches the object. The tests, for example, pass the results straight into row helpers and selectMaster. If the instance exists but is backed by another class, the cast throws a ClassCastException whose message names two classes but not the instance. It only happens in whichever getter is exercised first, so a single run can reveal one problem while hiding several others.

Take two concrete cases. Suppose the definition renames PDefTriggers to PDefTrigger. Today getPDefTriggers returns null, and the first use of that null fails somewhere far from the cause. With the new check, the list returned contains exactly one entry, "View object instance PDefTriggers is not defined in this module". Now suppose ViewLinkEnds is given its own implementation class instead of sharing SysCatAssocEndImpl with AssocEnds, which the comment on getViewLinkEnds says it reuses. Today getViewLinkEnds throws a ClassCastException on first call. The check instead reports "View object instance ViewLinkEnds is a " followed by the actual class name, then ", not a oracle.jbo.syscat.SysCatAssocEndImpl". It does so without the getter ever being called.

I want one public method that walks every instance the getters use and returns a description of each problem, with an empty list meaning all is well. Returning a list rather than throwing lets a test assert it is empty and print every mismatch at once. A startup hook can decide for itself whether to fail. I call it findInstanceProblems. It is the name callers will use, so the task can talk about "one call" without fixing the name.

The check needs to know, for each instance name, which class its getter casts to. I keep that in two static tables built in a static initialiser: one for view objects and one for view links. Both are LinkedHashMaps wrapped in unmodifiable views, so the report comes out in the same order as the getters appear in the file and nothing can alter the tables at run time. The view object table has sixteen entries, matching the sixteen view object getters. EntityAttrDefs and ViewAttrDefs both map to SysCatAttributeDefImpl, and AssocEnds and ViewLinkEnds both map to SysCatAssocEndImpl, exactly as the getters cast them. The link table has the three view link names, each mapped to ViewLinkImpl.

The code suggests another route: rewrite each getter to go through a shared typed lookup that takes the name and the expected class. That would put the name and the type in one place per instance. It would also touch all nineteen getters, and it would change what a getter throws or returns on drift. The getters are used directly all over the tests, and a getter that today returns null for a missing instance must keep doing so. I leave the getters exactly as they are and add the check next to them. The cost is that the tables repeat the names and classes the getters use. I say so in the table comments, "Keep in step with the getters", so whoever adds a getter adds the entry too.

The check itself is small. For each entry it performs the same lookup the getter would, then hands the instance to a private helper. The helper adds "is not defined in this module" when the instance is null. When expected.isInstance fails, it adds the actual and expected class names. Using isInstance rather than comparing classes for equality matters. A subclass of SysCatEntityDefImpl would pass the getter's cast, so the check must accept it too, otherwise it would report problems the getters never hit.

Whether findViewObject and findViewLink return null or throw for an unknown name probably depends on the framework version. I believe null is the usual answer, but I wrap each lookup so that a JboException is treated the same as a missing instance. That way the check still produces its full report instead of stopping at the first bad name. JboException comes from the same framework the file already builds on, so the new import brings in no new dependency. The lookups also instantiate the instances lazily, just as the getters do, so calling the check has no side effects beyond what calling every getter would have.

The edges are modest. A module whose definition is fully in step returns an empty list. Several problems are all reported, each with its instance name, in getter order, view objects before view links. The method is an instance method because it needs this module's lookups. The tables and the helper are static because they hold nothing per module.

Besides the imports, the tables and the new methods, a few comments need touching. The header says each getter looks its instance up by name and casts it. I add one sentence saying the module can now check all of those lookups at once. The getEntityDefs javadoc describes the ClassCastException, and I add that findInstanceProblems reports that mismatch, and a missing instance, up front. The comment above the view link getters says they follow the same name-lookup rule, and I note that the same check covers them. None of the existing comments becomes false. They just gain a pointer.

Callers see nothing different unless they call the new method. Every getter keeps its signature, its lookup string and its cast. The ChangeDefsTest setup, which creates the root module and casts it to this class, still works. The row helpers still receive the same objects.

A test should pin down three things. The stock module definition yields an empty list, so the tables really do match the XML. The report is in getter order. And the messages carry the instance name. A test could also call findInstanceProblems right after createRootApplicationModule in the existing setup. That would turn any future mismatch between the definition and the getters into one clear assertion failure listing every offending instance, instead of a cast error in whichever test happens to run first.

@@ -1,22 +1,72 @@
 /*
  * Application module exposing the system catalog view object and view link instances through typed
  * getters. Each getter looks its instance up by name and casts it to the expected implementation
- * class.
+ * class. findInstanceProblems checks all of those lookups at once.
  */
 package oracle.jbo.syscat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import oracle.jbo.JboException;
+import oracle.jbo.ViewLink;
+import oracle.jbo.ViewObject;
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.jbo.server.ViewLinkImpl;
 
 public class SysCatAMDefsImpl extends ApplicationModuleImpl
 {
+  /**
+   * View object instances the typed getters below look up, in getter order, with the class each
+   * getter casts to. Keep in step with the getters.
+   */
+  private static final Map<String, Class<?>> VIEW_OBJECT_TYPES;
+
+  /**
+   * View link instances the view link getters look up, with the class each getter casts to.
+   * Keep in step with the getters.
+   */
+  private static final Map<String, Class<?>> VIEW_LINK_TYPES;
+
+  static
+  {
+    Map<String, Class<?>> views = new LinkedHashMap<String, Class<?>>();
+    views.put("EntityDefs", SysCatEntityDefImpl.class);
+    views.put("EntityAttrDefs", SysCatAttributeDefImpl.class);
+    views.put("ViewDefs", SysCatViewDefImpl.class);
+    views.put("EditableViewDefs", SysCatEditableViewDefImpl.class);
+    views.put("EntityUsages", SysCatEntityUsageImpl.class);
+    views.put("ViewAttrDefs", SysCatAttributeDefImpl.class);
+    views.put("ApplicationModuleDefs", SysCatApplicationModuleDefImpl.class);
+    views.put("ViewUsages", SysCatViewUsageImpl.class);
+    views.put("EntityAssocs", SysCatEntityAssocImpl.class);
+    views.put("AssocEnds", SysCatAssocEndImpl.class);
+    views.put("ViewLinkDefs", SysCatViewLinkDefImpl.class);
+    views.put("ViewLinkEnds", SysCatAssocEndImpl.class);
+    views.put("PDefEntityObjects", SysCatPDefEntityObjectImpl.class);
+    views.put("PDefViewObjects", SysCatPDefViewObjectImpl.class);
+    views.put("PDefAttributes", SysCatPDefAttributeImpl.class);
+    views.put("PDefTriggers", SysCatTriggerImpl.class);
+    VIEW_OBJECT_TYPES = Collections.unmodifiableMap(views);
+
+    Map<String, Class<?>> links = new LinkedHashMap<String, Class<?>>();
+    links.put("EntityDefToEntityAttrDefs", ViewLinkImpl.class);
+    links.put("ViewDefToEntityUsages", ViewLinkImpl.class);
+    links.put("ViewDefToViewAttrDefs", ViewLinkImpl.class);
+    VIEW_LINK_TYPES = Collections.unmodifiableMap(links);
+  }
+
   public SysCatAMDefsImpl()
   {
   }
 
   /**
    * The string must match the instance name in this module's definition. The cast fails with
-   * ClassCastException if the instance uses another implementation class.
+   * ClassCastException if the instance uses another implementation class. findInstanceProblems
+   * reports such a mismatch, and a missing instance, without calling the getter.
    */
   public SysCatEntityDefImpl getEntityDefs() 
   {
@@ -106,7 +156,8 @@
   }
 
   /**
-   * The view link getters follow the same name-lookup rule, with ViewLinkImpl as the cast type.
+   * The view link getters follow the same name-lookup rule, with ViewLinkImpl as the cast type,
+   * and findInstanceProblems checks them too.
    */
   public ViewLinkImpl getEntityDefToEntityAttrDefs()
   {
@@ -122,4 +173,55 @@
   {
     return (ViewLinkImpl) findViewLink("ViewDefToViewAttrDefs");
   }
+
+  /**
+   * Checks every instance the typed getters rely on and describes each one that is missing or
+   * backed by a class its getter cannot cast to, view objects first, in getter order. An empty
+   * list means every getter finds its instance with the expected type.
+   */
+  public List<String> findInstanceProblems()
+  {
+    List<String> problems = new ArrayList<String>();
+    for (Map.Entry<String, Class<?>> entry : VIEW_OBJECT_TYPES.entrySet())
+    {
+      ViewObject vo;
+      try
+      {
+        vo = findViewObject(entry.getKey());
+      }
+      catch (JboException e)
+      {
+        vo = null;
+      }
+      checkInstance(problems, "View object", entry.getKey(), vo, entry.getValue());
+    }
+    for (Map.Entry<String, Class<?>> entry : VIEW_LINK_TYPES.entrySet())
+    {
+      ViewLink vl;
+      try
+      {
+        vl = findViewLink(entry.getKey());
+      }
+      catch (JboException e)
+      {
+        vl = null;
+      }
+      checkInstance(problems, "View link", entry.getKey(), vl, entry.getValue());
+    }
+    return problems;
+  }
+
+  private static void checkInstance(List<String> problems, String kind, String name,
+                                    Object instance, Class<?> expected)
+  {
+    if (instance == null)
+    {
+      problems.add(kind + " instance " + name + " is not defined in this module");
+    }
+    else if (!expected.isInstance(instance))
+    {
+      problems.add(kind + " instance " + name + " is a " + instance.getClass().getName()
+                   + ", not a " + expected.getName());
+    }
+  }
 }
